The app start harness follows every activity the app launches, but it has no way to be tuned or bounded. The wait for the app to move on is fixed at eight seconds, which is too long for a quick look and may be too short for slow flows. Activities that keep starting one another make the run go on forever and fill the screenshot folder. When it does end, it does not say why. I want the wait and a cap on screens settable from the command line, and a closing line that says why the start stopped.

The harness starts from the launcher intent and builds each activity it is given. After setup it idles the main looper in 100 ms steps. At each step it asks the shadow application for the next started activity. It gives up once the waited total reaches QUIET_MS, which is 8000, and then reports the screen. The outer loop runs while intent is not null, so once the launcher activity is built the run only ends when an activity sits quietly for the whole wait. Nothing else bounds the number of screens, and the wait cannot be changed without editing the source.

The open-ended loop is the real weakness. Suppose a splash activity starts a login activity, and that one bounces straight back to the splash because the stand-in server answers something it does not accept. The loop then builds the pair again and again. The screen counter keeps climbing, and a new PNG lands in target/screens each time. The test never finishes, because each cycle only spends a few idle steps before it finds the next intent. A second, smaller gap is that the fixed 8000 ms is paid in full on the last screen of every run, and that is wasted time when I only want the first screens.

I want two system properties, because that is how the harness already takes its input. The javadoc tells people to run it through mvn with -Dtest. The startup also hands the server address to the app through System.setProperty with wallet.api.url. So appstart.quiet.ms replaces the fixed wait, and appstart.max.screens caps how many screens are followed. The defaults keep today's behaviour for anyone who passes nothing: 8000 ms, as before, and a cap of 50. That is far more screens than a real start sequence of this app probably has, but it still ends a runaway cycle. I considered a JUnit parameter or a config file. Either would be heavier than one line on the command line and would fit the harness's "it drives nothing itself" stance less well.

QUIET_MS is private, so I can rename it to DEFAULT_QUIET_MS without touching any other code, and add DEFAULT_MAX_SCREENS beside it. Its comment gets the words "unless set" so it stays true. start reads both properties once at the top into locals. The inner loop compares against quietMs instead of the constant, and the outer condition gains screen < maxScreens.

The cap is checked before each screen is built, and screen is only incremented inside report's call. So with a cap of 3 the harness builds, waits on and reports screens 1, 2 and 3. It then leaves the loop while still holding the intent the third screen started. That intent is not followed. I print its target class instead, so the reader knows where the app was heading.

The closing line distinguishes three ways the loop can end. The launcher intent can be null from the start, so screen is still 0; then there is no launcher activity to follow, and saying that "the app did not move on" would be misleading. The intent can be null after at least one screen, which is the normal quiet ending, and the message names the wait that was used. Or the intent is still set, which can only mean the cap was reached. In the last two cases the message is computed from the same locals that governed the loop, so it cannot drift from what happened. One message uses intent.getComponent().getClassName() just as the loop already does when it builds the next activity. An implicit intent without a component would have failed in the loop anyway, so this adds no new failure.

Parsing gets a small helper, longProperty, kept next to report. An unset or blank property gives the default. Anything else must parse as a long and be above zero. A value that fails either test throws IllegalArgumentException with the property name and the offending text. I prefer that loudly to quietly falling back, because a typo like appstart.max.screens=5o would otherwise look as if it had been honoured. A zero or negative cap would also skip every screen, and a zero wait would never idle the looper at all. Both are worth refusing.

The wait still moves in 100 ms steps, so it rounds up to the next step. With appstart.quiet.ms=50 the inner condition holds at waited 0, one 100 ms idle runs, and the loop ends at waited 100. With 2000 it idles 20 times. With the default it idles 80 times, exactly as now. The closing message quotes the configured value, so for 50 it says 50 ms although 100 ms passed. The javadoc says the wait is counted in those steps so that is not a surprise.

Two examples. Take a plain run that shows a splash and then a main screen that stays put. Today it prints two screen blocks and ends silently after 8000 ms on the main screen. With the change and no properties, it prints the same two blocks and then "== stopped: the app did not move on within 8000 ms". Take the bouncing splash and login pair with -Dappstart.max.screens=4. Today it never ends. With the change it reports screens 1 to 4, alternating between the two activities, then prints that it reached 4 screens and that the next would have been the splash class.

A test of the harness itself would pin down those endings: that the cap of N yields exactly N screen blocks and the cap message; that a quiet app yields the quiet message with the default wait; and that a malformed or non-positive property fails before any activity is built. This last holds because both properties are read before the launch intent is fetched. The javadoc gains a short paragraph naming both properties and their defaults, since users have to type those names.

@@ -32,14 +32,23 @@
  * It idles the main looper as time passes, follows each activity the app starts, and for each
  * screen prints the activity's class and its visible texts and saves a screenshot under
  * target/screens/. It drives nothing itself. Run with: mvn -B test -Dtest=AppStart
+ * <p>
+ * Two system properties tune the run: {@code appstart.quiet.ms} is how long the start waits for
+ * the app to move on by itself before it stops (default 8000, counted in steps of 100 ms), and
+ * {@code appstart.max.screens} is how many screens it follows at most before it stops (default
+ * 50), so that activities that keep starting one another cannot run it forever. At the end it
+ * prints why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = HostApp.class)
 public class AppStart {
 
-    /** How long the start waits for the app to move on by itself before it stops. */
-    private static final long QUIET_MS = 8000;
+    /** How long the start waits for the app to move on by itself before it stops, unless set. */
+    private static final long DEFAULT_QUIET_MS = 8000;
+
+    /** How many screens the start follows at most before it stops, unless set. */
+    private static final long DEFAULT_MAX_SCREENS = 50;
 
     private static GameServer server;
 
@@ -51,21 +60,49 @@
 
     @Test
     public void start() throws Exception {
+        long quietMs = longProperty("appstart.quiet.ms", DEFAULT_QUIET_MS);
+        long maxScreens = longProperty("appstart.max.screens", DEFAULT_MAX_SCREENS);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screen = 0;
-        while (intent != null) {
+        while (intent != null && screen < maxScreens) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = null;
-            for (long waited = 0; intent == null && waited < QUIET_MS; waited += 100) {
+            for (long waited = 0; intent == null && waited < quietMs; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
             }
             report(++screen, activity);
         }
+        if (intent == null && screen == 0) {
+            System.out.println("== stopped: the app has no launcher activity");
+        } else if (intent == null) {
+            System.out.println("== stopped: the app did not move on within " + quietMs + " ms");
+        } else {
+            System.out.println("== stopped: reached " + maxScreens + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /** Reads a whole number above zero from a system property, or gives the fallback if it is unset. */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not: " + value);
+        }
+        return parsed;
     }
 
     private static void report(int screen, Activity activity) throws Exception {
